On the preferences screen, the SMS and email opt-in toggles are greyed out and unchecked when the member has no mobile number or email. The postal-mail toggle gets no such treatment. A member with no postal address still sees it ticked and clickable, so they can opt in to mail that cannot reach them. The postal toggle should follow the same rule, based on whether a usable address exists.

Today loadMemberIntoScreen handles the three opt-in toggles unevenly. For checkSMS and checkEmail it checks the matching contact value on fm. When the value is empty it forces the toggle unchecked, disables it and makes it non-clickable. Otherwise it enables the toggle and takes the checked state from the stored opt-in. checkMail gets only setChecked(fm.getMailoptin()), and the comment above it admits that nothing enables or disables it. The gap comes from that single line. The postal channel has no contact-value check, even though the member's address is already read in initMemberInfo to show the zip and town lines.

What counts as a usable postal address? initMemberInfo treats a null address as "hide zip and town". An address with empty parts still shows the lines, just with blank text. For the toggle I want something stricter. The address must exist and have a non-empty zip or a non-empty town, because an address object with both parts empty can no more receive mail than a null one. I put this rule in a small private helper, hasPostalAddress, taking a FidelityMember like initMemberInfo does. Inlining a three-part condition in loadMemberIntoScreen would be harder to read. I considered requiring both zip and town, but that seems too strict for a display-side decision. The rule is only about greying out a toggle, not about validating an address.

The postal block then mirrors the SMS and email blocks exactly, including their order of setChecked, setEnabled, setClickable and the final setChecked. The three channels behave alike and the code reads alike. Because the else branch re-enables the toggle, a reload from onActivityResult after the member adds an address makes the toggle usable again. A reload after they clear the address greys it out. The click listener is still attached in both cases, as for the other toggles. Disabling and setClickable(false) keep it from firing. I also rewrite the comment above the postal toggle, which would otherwise be false. The general comment before the SMS block now applies to mail as well, so it stays correct.

As examples, take an fm with getAddress() returning null and getMailoptin() true. Today checkMail shows checked and is clickable. Afterwards it shows unchecked and disabled, while the zip and town lines stay hidden as before. For an address with zip "75001", an empty town and mailoptin false, the toggle is enabled and unchecked today, and that does not change. For an address whose zip and town are both empty, initMemberInfo still shows two blank lines, but the toggle is now disabled and unchecked.

Nothing here changes the stored opt-in value. Forcing the toggle unchecked only affects what is drawn, and the stored flag on fm is untouched unless the OptinListener fires, which it cannot while the toggle is disabled. A test should pin down the three address cases: null, both parts empty, and one part present. It should also cover a reload that moves between them.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * A postal address counts as usable when it exists and has a non-empty zip or a non-empty town;
+     * the postal opt-in toggle is only offered for a usable address.
+     */
+    private boolean hasPostalAddress(FidelityMember member) {
+        if (member.getAddress() == null) {
+            return false;
+        }
+        return !ObrorixUtil.isEmpty(member.getAddress().getZip())
+                || !ObrorixUtil.isEmpty(member.getAddress().getTown());
+    }
+
+    /**
      * Runs on first display and again after each accepted edit result; every call re-applies text,
      * visibility, listeners and toggle states from the current fm.
      */
@@ -186,9 +198,20 @@
             checkEmail.setClickable(true);
             checkEmail.setChecked(fm.getEmailoptin());
         }
-        // The postal toggle is only set from the stored opt-in; nothing here enables or disables
-        // it.
-        checkMail.setChecked(fm.getMailoptin());
+        // The postal toggle follows the same rule, with a usable postal address as its contact
+        // value.
+        if (!hasPostalAddress(fm)) {
+            checkMail.setChecked(false);
+            checkMail.setEnabled(false);
+            checkMail.setClickable(false);
+            checkMail.setChecked(false);
+        }
+        else {
+            checkMail.setChecked(true);
+            checkMail.setEnabled(true);
+            checkMail.setClickable(true);
+            checkMail.setChecked(fm.getMailoptin());
+        }
 
     }
 
